Starting a recording fails outright when the device refuses the chosen video size. The user taps record, the recorder never starts, and startRecord returns false. The code already saves shouldSetVideoSize as false on any failure, which shows the chosen size is the suspected cause, yet nothing tries again at a size the device is known to accept.

When a chosen size is refused, the recorder should retry once at the high-quality profile's own frame size before reporting failure. Nothing the failed attempt left behind should leak into the retry.

Today startRecord does everything in one pass. It tells the callback the video is starting, creates a MediaRecorder, unlocks the camera, picks an output path and configures sources, orientation, format, encoders, frame rate, the optional size from CameraManager.getVideoSize, bit rate, codec, output file, a one-hour limit and the info listener. Then it prepares and starts inside a try. Any exception there hands the recorder and camera to CameraManager.releaseRecorder, nulls the recorder and stores shouldSetVideoSize as false. The method then returns false.

That last write is telling. The only knob the failure path reacts to is the custom size, so the size is the failure this code expects. The frame rate, bit rate and codec all come from CamcorderProfile.QUALITY_HIGH, which the device itself reports and so almost always accepts. The size is the one value that comes from somewhere else, and when it does not suit the encoder, prepare or start throws. The user's tap is wasted even though the device would record fine at the profile's own videoFrameWidth by videoFrameHeight. The caller, probably a controls fragment checking if (!recorder.startRecord()), can only show a failure. I want the recorder to recover by itself once, at a size that matches the rest of the settings it already takes from the profile.

To retry, the recorder setup has to run more than once. So I split it. Building, configuring, preparing and starting a recorder at a given size becomes a private attempt method that returns whether start succeeded. startRecord keeps the parts that happen once per tap: calling onVideoStart, reading the chosen size, getting the camera, creating the output path and fetching the profile. It then drives one or two attempts. The setter sequence stays word for word in the same order inside the new method, so the ordering comment about sources before format and encoders after it remains true. The profile lookup moves up into startRecord because both attempts need it and the fallback size comes from it. Fetching it before the setters instead of between setAudioEncoder and setVideoFrameRate changes nothing MediaRecorder sees.

The unlock moves into the attempt method, next to setCamera, with its existing comment. Each attempt needs an unlocked camera. Between attempts the failed recorder has to let go of the camera, and the usual way back is to lock it, as stopRecord already does after a recording. So the cleanup between attempts resets and releases the failed recorder, nulls it, locks the camera and deletes whatever file the failed attempt may have created at outputPath. The next attempt then unlocks again. The reset is wrapped in its own catch, because a recorder in an error state may refuse reset, and release must still run. The retry reuses the same outputPath, so stopRecord, lastSaveFilePath and onVideoSaved see one path per tap exactly as today.

I keep CameraManager.releaseRecorder for the final failure, called with whichever recorder failed last and the camera, then null the recorder. That is what the code does today, and I do not want to guess what else releaseRecorder does to the camera. The cleanup between attempts is only a local step so that a second recorder can claim the camera.

I considered retrying with a null size, so that no setVideoSize call is made and MediaRecorder picks its own default. I prefer the profile's size. The frame rate, bit rate and codec in the attempt already come from the same QUALITY_HIGH profile, so its frame size is the one combination the device has declared consistent. A default size could pair a high bit rate with a tiny frame, or be refused in turn.

I also considered looping over several sizes. CameraManager decides the chosen size, and the class has no list of alternatives, so one retry at the profile size is the honest limit. It also keeps the start delay bounded to two prepare calls.

The retry runs only when there is something different to try. If getVideoSize returned null, the first attempt made no setVideoSize call at all, so the failure was not about a custom size and a second attempt would repeat the first. If the chosen size already equals the profile's width and height, the retry would also be identical. In both cases the code goes straight to the same release-and-return-false path as today.

The preference write needs care. Today shouldSetVideoSize is saved as false on every failure of prepare or start, whatever the size. I keep that, but the write now happens right after the first failed attempt. It still happens in every case where it happened before, including when there was no size or both attempts fail. It also happens when the retry succeeds, which is right, because the chosen size did fail. The only ordering difference is that the write now comes before releaseRecorder rather than after it, and those two calls do not depend on each other.

Some behaviour stays as it is. The setters still run outside the try in the attempt method, so an exception thrown while configuring still escapes startRecord as before, and the prepare-and-start catch stays as broad as it was. onVideoStart is still called once per tap, before anything else. On a successful first attempt the log line "startRecord" is written and true is returned, as today. A successful retry logs a separate line naming the profile size, so a log reader can tell the fallback was used. isRecording keeps meaning a non-null recorder. The field is non-null after startRecord returns false only if a setter threw, because every path that returns false ends with the field set to null.

Take a chosen size of 1920 by 1080 on a device whose high-quality profile is 1280 by 720, where the encoder refuses 1920 by 1080. Today prepare or start throws, releaseRecorder runs, shouldSetVideoSize becomes false, isRecording is false and startRecord returns false. With the retry, the first attempt fails the same way and shouldSetVideoSize becomes false. The failed recorder is released, the camera is locked and the empty file is deleted. The second attempt unlocks the camera and configures 1280 by 720 with the same frame rate, bit rate and codec. If it starts, startRecord returns true, isRecording is true and the later stopRecord saves and reports the same outputPath.

Now take a chosen size of 1280 by 720 on that same device, failing for some other reason. The sizes match the profile, so there is no retry. The result is the same as today: releaseRecorder, a null recorder, shouldSetVideoSize false and a return of false.

Beyond the method itself, the class comment describes startRecord as a single prepare and start, so it needs a clause about the one retry at the profile size. The failure comment that mentioned saving shouldSetVideoSize also moves, since the write is no longer in that catch. No public signature changes. setCallback, isRecording, startRecord and stopRecord keep their names and meanings, so the fragment, the stop runnable and the existing test that checks isRecording before and after keep working.

A test should pin down three things. When the first start fails at a non-profile size and the retry succeeds, startRecord returns true, isRecording is true, and shouldSetVideoSize has still been saved as false. When both attempts fail, the result is false, isRecording is false and the camera has been handed to releaseRecorder once. When the chosen size equals the profile size or is null, only one attempt is made. The test should also check that the output path given to onVideoSaved after a recovered start is the path created at the beginning of that tap.

@@ -1,7 +1,9 @@
 /*
  * Records video from the shared camera through one lazily created instance. startRecord notifies
  * the callback, unlocks the camera and sets up a MediaRecorder from the high-quality profile and
- * the chosen size, then prepares and starts it. stopRecord ends the recording, relocks the camera
+ * the chosen size, then prepares and starts it; if that fails at a chosen size other than the
+ * profile's own, it tries once more at the profile's size before giving up. stopRecord ends the
+ * recording, relocks the camera
  * and hands the file path to the callback. A non-null recorder is the recording state, so
  * setCallback must come first and the two calls must alternate.
  */
@@ -59,12 +61,53 @@
 
 		int[] videoResolution = CameraManager.getVideoSize();
 
+		Camera camera = CameraManager.getCamera();
+		outputPath = CameraManager.createVideoPath();
+
+		CamcorderProfile profile = CamcorderProfile.get(
+				CameraManager.cameraId, CamcorderProfile.QUALITY_HIGH);
+
+		if (tryStart(camera, profile, videoResolution)) {
+			Logger.log("startRecord");
+
+			return true;
+		}
+
+		// The chosen size is the likeliest reason for the failure, so it is saved as unusable.
+		PrefsStore.put("shouldSetVideoSize", false);
+
+		// One more attempt at the size the high-quality profile was made for, unless that is the
+		// size that just failed or no size was chosen at all.
+		if (videoResolution != null
+				&& (videoResolution[0] != profile.videoFrameWidth
+				|| videoResolution[1] != profile.videoFrameHeight)) {
+			discardRecorder(camera);
+			int[] profileResolution = { profile.videoFrameWidth, profile.videoFrameHeight };
+			if (tryStart(camera, profile, profileResolution)) {
+				Logger.log("startRecord at profile size " + profileResolution[0] + "x"
+						+ profileResolution[1]);
+
+				return true;
+			}
+		}
+
+		// On failure the recorder and camera are handed back and isRecording turns false.
+		CameraManager.releaseRecorder(recorder, camera);
+		recorder = null;
+
+		return false;
+	}
+
+	/**
+	 * Builds a recorder on the camera at the given size, or without setting a size when it is
+	 * null, then prepares and starts it. The recorder stays in the field either way, so the
+	 * caller can release it when this returns false.
+	 */
+	private boolean tryStart(Camera camera, CamcorderProfile profile, int[] videoResolution) {
 		recorder = new MediaRecorder();
 		recorder.reset();
-		Camera camera = CameraManager.getCamera();
 		// The camera must be unlocked before MediaRecorder can use it; stopRecord locks it again.
 		camera.unlock();
-		outputPath = CameraManager.createVideoPath();
 		recorder.setCamera(camera);
 
 		// MediaRecorder needs its sources before the output format, and its encoders, size and
@@ -81,9 +124,6 @@
 
 		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);// 设置音频编码格式
 
-		CamcorderProfile profile = CamcorderProfile.get(
-				CameraManager.cameraId, CamcorderProfile.QUALITY_HIGH);
-
 		recorder.setVideoFrameRate(profile.videoFrameRate);// 设置视频帧数
 
 		if (videoResolution != null) {
@@ -102,18 +142,30 @@
 		try {
 			recorder.prepare();
 			recorder.start();
-			Logger.log("startRecord");
 
 			return true;
 		} catch (Exception e) {
-			// On failure the recorder and camera are handed back, isRecording turns false, and
-			// shouldSetVideoSize is saved as false.
-			CameraManager.releaseRecorder(recorder, camera);
-			recorder = null;
-			PrefsStore.put("shouldSetVideoSize", false);
+			// prepare and start throw when the device refuses the settings; the caller decides
+			// whether to try again or give up.
 		}
 
 		return false;
+	}
+
+	/**
+	 * Lets go of a recorder that failed to prepare or start, takes the camera back so that the
+	 * next attempt can unlock it again, and drops whatever file the attempt left behind.
+	 */
+	private void discardRecorder(Camera camera) {
+		try {
+			recorder.reset();
+		} catch (Exception e) {
+			// A recorder in an error state may refuse reset; release still frees it.
+		}
+		recorder.release();
+		recorder = null;
+		camera.lock();
+		new File(outputPath).delete();
 	}
 
 	/**
